The list only re-evaluates which row plays when a layout finishes or a scroll settles. If the playing row is scrolled off during a fling, its video keeps running offscreen until the list stops. Worse, its holder can be recycled and rebound to another item. If that same holder object ends up as the most visible row, the list treats it as the row already playing and never starts the new item's video. A row should stop being handled the moment its view leaves the list, so whatever row is most visible afterwards is played correctly.

The list keeps one `AutoPlayVideoHolder` in `handlingHolder`. `handleVideo` runs after `super.onLayout` and when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. It measures every attached child and picks the one whose video layout has the largest local visible rect. It then returns early when `mostVisible == handlingHolder`. Only when the two differ does it call `stopVideo` on the old holder and, with `playVideoEnable` set, `playVideo` on the new one.

The weakness is that this early return compares holder objects, not the item a holder shows, and nothing touches `handlingHolder` between two settles. RecyclerView recycles holders. During a fling the playing row's view is removed and its holder goes to the pool. Before the scroll settles, that holder can be bound to another position and attached again. Take holder H, bound to position 0 and playing. The user flings, H leaves, comes back bound to position 3, and at idle position 3's video area is the largest visible one. `handleVideo` finds `mostVisible` is H, sees `handlingHolder` is also H, and returns. The video for position 3 is never started. The holder's video view probably still carries whatever state item 0 left in it.

There is a milder problem in the same gap. While a long fling runs, `handleVideo` is not called at all, because scrolling moves the children without a layout pass. So the row that left the screen keeps playing its video offscreen until the list comes to rest. The comment at the top of the file even says handling happens "never during a scroll", which is why this goes unnoticed.

The clean fix is to stop handling a row the moment its view leaves the list. RecyclerView gives subclasses a hook for exactly that: `onChildDetachedFromWindow(View child)`, called while the child is still being removed. I override it. When the detached child is `handlingHolder.itemView`, I call `stopVideo` and set `handlingHolder` to null. A holder that was recycled and rebound can then never be mistaken for the row still playing. When the list next settles or lays out, `handleVideo` sees `handlingHolder` null, and whatever row wins becomes handled and, if enabled, played. In the example, H is dropped when it leaves with position 0. At idle H bound to position 3 is `mostVisible`, differs from null, and `playVideo` runs on it.

I compare `itemView` against the child instead of calling `getChildViewHolder(child)`. That avoids depending on whether the child still counts as attached at that moment, and avoids a lookup for every detached row when only one row matters. The null check on `handlingHolder` comes first, so the common case of some other row leaving costs two comparisons.

I also considered the alternative the code hints at: remembering the adapter position along with the holder and treating a position change as a new row. That would misfire on ordinary inserts or removals before the handled row. Those shift its position without changing its item, so it would restart a video that is fine. It would also still leave the offscreen row playing for the rest of the fling. The detach hook fixes both with no extra state. I also ruled out `setRecyclerListener`, since it would replace any listener a caller sets.

Edge cases. Swapping or clearing the adapter removes all children, so the playing row is now stopped and dropped, instead of lingering as a dead handled row. On `notifyDataSetChanged`, the layout manager probably removes the invalidated views rather than scrapping them. The handled row is then stopped and picked again in the same layout pass, so its video restarts from the top. I accept that: after a full data change the list cannot know the row still shows the same item, and the old identity check was exactly what let stale items keep playing. A row that leaves and comes back before the scroll settles is stopped and played again at idle. The fragment that uses this list reads `getHandlingAutoPlayVideoHolder`. It may now get null mid-fling, where before it got the row that had already gone. That is more honest, and the getter's doc needs to say so. `setPlayVideoEnable` is unaffected, and its doc stays true.

Other things to keep consistent. `onChildDetachedFromWindow` takes a `View`, so `android.view.View` must be imported. The file-level comment and the class Javadoc describe handling as happening only at layout or idle, and the getter's Javadoc and the comment above the identity check in `handleVideo` say nothing of a row leaving the list. Each needs a sentence about the detach path. The subclass `VideoRecyclerViewPager` inherits the override. If it overrides the same hook itself, it probably has to call super, which is worth checking.

A test should pin down the recycle case. Use a list where the first row plays, scroll far enough that its holder is recycled, and assert the holder was told to stop before the scroll ends. At idle, assert the most visible row is handled and played, even when it is the same holder object now bound to a new position. A second case should clear the adapter and assert `getHandlingAutoPlayVideoHolder` returns null and the old row was stopped. The existing test still holds: it expects position 0 handled after layout and position 1 after enabling playback and moving on, and both follow from `handleVideo` unchanged.

@@ -3,6 +3,8 @@
  * layout pass and whenever scrolling settles to idle, never during a scroll. It picks the child
  * whose video view shows the largest visible area. Only when that differs from the current row
  * does it stop the old row and, if playVideoEnable is set, play the new one.
+ * The handled row is also stopped and dropped as soon as its view leaves the list, even during a
+ * scroll, because its holder may be recycled and come back bound to another item.
  */
 package com.lanbenex.burning.health.views.widgets.recyclerview;
 
@@ -11,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * Tracks the row whose video area is the most visible once the list is laid out or stops
  * scrolling. When the tracked row changes, the old one is stopped and, if playing is enabled, the
- * new one played.
+ * new one played. A tracked row whose view leaves the list is stopped and no longer tracked, so a
+ * recycled holder is never taken for the row that is still playing.
  */
 public class VideoRecyclerViewHorizontal extends RecyclerView {
     private AutoPlayVideoHolder handlingHolder;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The row whose video this list handles, or null if no visible row has one.
+     * The row whose video this list handles, or null if no visible row has one. It is also null
+     * from the moment the handled row leaves the list until the list is next laid out or settles.
      */
     public AutoPlayVideoHolder getHandlingAutoPlayVideoHolder() {
         return handlingHolder;
@@ -59,6 +64,17 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE)
             handleVideo();
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row that leaves the list is about to be recycled and may be bound to another item
+        // before the next handleVideo, so its video is stopped now and it stops being handled.
+        if (handlingHolder != null && handlingHolder.itemView == child) {
+            handlingHolder.stopVideo();
+            handlingHolder = null;
+        }
     }
 
     private void handleVideo() {
@@ -81,7 +97,8 @@
             }
         }
         // The same row as before is not restarted, so the layout passes that keep coming while it
-        // plays leave its video running.
+        // plays leave its video running. A holder that left the list was already dropped in
+        // onChildDetachedFromWindow, so a recycled and rebound holder never matches here.
         if (mostVisible == handlingHolder)
             return;
         // The old row is stopped before the switch; if no row is visible, it is stopped and the
